The chat screen loses track of its own binding to the chat service. It only unbinds on destroy if the stored "chat on" preference is still true at that moment. So when a connect attempt ends with no agent, a connection error or a return to the connect button, the binding made for that attempt is never released. The screen then leaks its service connection when it goes away. The opposite case also exists: it tries to unbind a connection it never bound. Teardown should release exactly the binding the screen made, whatever the session state is by then.

Today the fragment binds to ChatService in two places. One is onStart, which binds through the context field whenever session.isChatOn() is true. The other is the timetable response, which calls startService and then bindService through getActivity() when the server reports chat as active. Both use the same serviceConnection with BIND_AUTO_CREATE. There is exactly one place that unbinds, which is onDestroy. It calls getActivity().unbindService(serviceConnection) only if session.isChatOn() is true when the fragment is destroyed.

That condition reads the wrong thing. isChatOn is a preference that changes while the fragment lives. The receiver sets it to false on states 1 (connection error), 2 (back to the connect button) and 8 (no agent available), and to true on state 0. So the question "is a session on now?" stands in for "did this fragment bind?", and the two often differ.

The most common case is a user who taps the connect bar while chat is off. requestTimetable gets an active timetable, and the fragment starts and binds the service. The service then broadcasts state 8 because no agent is free. The receiver sets isChatOn to false and shows the connect bar again. When the user leaves the screen, onDestroy sees isChatOn as false and skips the unbind. The binding made for the connect attempt stays registered against a dying activity. The platform then reports a leaked ServiceConnection and releases it by force. Meanwhile the bound service stays alive longer than the fragment intended.

The reverse mismatch also exists. Take a stored isChatOn of true from an earlier run where bindService in onStart threw; the empty catch there absorbs that. Or take a fragment whose view never reached onStart. In either case onDestroy still calls unbindService on a connection the fragment never bound. That throws IllegalArgumentException, and the existing catch only prints it. It does no harm, but teardown is now driven by an exception. Because unregistering and unbinding share one try block, an exception from unregisterReceiver also skips the unbind entirely.

The existing `bound` field does not answer the question either. It is set to true only in onServiceConnected, which runs asynchronously after bindService returns. It is set back to false in onServiceDisconnected, which fires when the service process dies, and the binding is still registered at that point and still has to be released. A flag driven by the callbacks is therefore false in exactly the windows where an unbind is still owed. So I won't reuse it for this. I'll leave its meaning as it is and reset it only when the binding is actually released.

What I want is a record of the binding itself, taken at the moment bindService is called. I'll keep the context the bind went through in a private field. It is null when the fragment holds no binding and set as soon as a bind is requested. A small private helper does the binding: if a binding is already held it does nothing, and otherwise it calls bindService through the given context and records that context. A second helper does the release: if a context is recorded, it unbinds through that same context, prints any exception as onDestroy already does, clears the field and sets `bound` to false. I record the context instead of calling getActivity() at unbind time so the release goes through the same object the bind did. In practice that is the same activity, but the helper then doesn't need to reason about it. I record the binding even when bindService returns false, because the connection is probably still registered with the context in that case and should be released. If it is not, the printed exception covers it.

Skipping a second bindService when a binding is already held should not change what the user sees. Binding the same ServiceConnection to the same service again does not deliver a second onServiceConnected. While the binding is held with BIND_AUTO_CREATE, the service cannot be destroyed underneath us. This matters because onStart can run several times, and the connect bar can be tapped again after a failed attempt, while only one onDestroy ever releases.

Another option is to unbind in the receiver when states 1, 2 or 8 arrive. I rejected it. The connect bar's click handler checks chatService.getConnectionState() == 2 and then resumes the session through reconnect() instead of starting over. Dropping the binding at that point could let the service stop and break that resume path. Moving the release to onStop is also tempting, but the fragment deliberately keeps the service as long as it lives, and onPause already tells the service about the UI state. I'll keep the lifetime as it is and only make the release match the bind.

onDestroy will unregister the receiver in its own try block and then call the release helper unconditionally. A failure to unregister then no longer skips the unbind. The receiver handling itself does not change. onStart keeps its isChatOn condition for binding, because that is when a running session needs the service. It calls the helper instead of bindService directly, and it keeps the immediate chatService.setUiState(0) call inside the existing try. The timetable response calls the helper through getActivity() right after startService. It stays in the same try, so a SecurityException or similar still shows the unexpected-error toast and resets the connect bar as before. The Intent built there is still used for startService.

Several comments become false and need correcting. The class header says the service is unbound in onDestroy only while isChatOn holds. The comment in onStart says onDestroy unbinds under the same isChatOn condition. The comment at the top of onDestroy talks about unbinding a connection that was never bound. I'll also note in onServiceDisconnected that the binding stays registered and is still released later, since that is exactly why `bound` is not the record.

Here is the first example with the current lines. The user is not in a session, taps connect, the timetable is active, the service broadcasts 8, and the user backs out. onDestroy evaluates session.isChatOn() as false and makes no unbind call, so one binding is leaked. With the new lines, the recorded context is non-null after requestTimetable binds. onDestroy calls unbindService once through that context, and the field ends as null with `bound` false. In the second example, isChatOn is true but the onStart bind threw. Today onDestroy calls unbindService and catches the IllegalArgumentException. With the new lines the recorded context is null and no unbind call is made.

A test should pin down three things, probably with a shadowed application that records bound and unbound connections. After a connect attempt followed by a state 8 broadcast, destroying the fragment unbinds serviceConnection exactly once. When isChatOn is true and onStart runs twice, only one binding is requested and one release happens on destroy. When no bind was ever made, destroy makes no unbind call. The existing test that resets ChatFragment.chatService to null is unaffected, because the static field and its null handling stay as they are.

@@ -5,8 +5,9 @@
  * active. The service then sends broadcasts carrying a "state" code, and the receiver uses them to
  * switch between the connect bar and the write bar and to reload the list from ChatDatabase. The
  * static chatService and pageSize fields and the preference flag isChatOn are shared across these
- * paths. The receiver is registered in onCreateView and unregistered in onDestroy, and the service
- * is bound in onStart and unbound in onDestroy only while isChatOn holds.
+ * paths. The receiver is registered in onCreateView and unregistered in onDestroy. The service is
+ * bound in onStart while isChatOn holds and when a connect attempt finds chat active, and
+ * onDestroy releases whatever binding the fragment made, whether or not a session is still on.
  */
 package com.symerix.chat;
 
@@ -95,6 +96,13 @@
 	 */
 	public static ChatService chatService;
 	boolean bound=false;
+	/**
+	 * The context the fragment's bindService call went through, or null while no binding is held.
+	 * It is set as soon as the bind is requested rather than when the connection arrives, and it is
+	 * cleared only when the binding is released, so onDestroy frees exactly the binding that was
+	 * made, whatever isChatOn says by then.
+	 */
+	private Context bindingContext;
 	ProgressBar connectProgress;
 	TextView connectText;
 	private Button loadMoreButton;
@@ -133,6 +141,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
+			// The binding itself stays registered after a disconnect and is still released in
+			// onDestroy.
 			bound=false;
 		}
 	};
@@ -471,10 +481,10 @@
 		
 		if(session.isChatOn()) {
 			try {
-				Intent chatIntent = new Intent(context.getApplicationContext(), ChatService.class);
-				// The service is bound through this fragment's activity context; onDestroy unbinds
-				// it through getActivity under the same isChatOn condition.
-				context.bindService(chatIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+				// The service is bound through this fragment's activity context, once however many
+				// times onStart runs; onDestroy releases that binding through the same context,
+				// even if the session has ended by then.
+				bindChatService(context);
 				// Runs before the asynchronous bind completes, so it uses whatever reference the
 				// static field already holds; the empty catch absorbs the failure when that is
 				// null.
@@ -505,18 +515,48 @@
 		super.onDestroy();
 
 		try{
-			// Any exception from unregistering or unbinding, such as unbinding a connection that
-			// was never bound, is only printed so destruction continues.
+			// Any exception from unregistering is only printed so destruction continues and the
+			// binding below is still released.
 			if(receiver != null)
 				getActivity().unregisterReceiver(receiver);
-			if(session.isChatOn()) {
-				if(serviceConnection != null)
-					getActivity().unbindService(serviceConnection);
-			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+		// Released whenever the fragment bound, including after the receiver's states 1, 2 or 8
+		// have set isChatOn to false.
+		unbindChatService();
+	}
+
+	/**
+	 * Binds to ChatService through the given context unless the fragment already holds a binding,
+	 * and records that context so the binding can be released later.
+	 */
+	private void bindChatService(Context bindContext) {
+		if(bindingContext != null)
+			return;
+		Intent chatIntent = new Intent(bindContext.getApplicationContext(), ChatService.class);
+		bindContext.bindService(chatIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		// Recorded even when bindService returns false, because the connection is still
+		// registered with the context and has to be released.
+		bindingContext = bindContext;
+	}
+
+	/**
+	 * Releases the binding made by bindChatService, if any, through the context it was made with.
+	 * Any exception is only printed.
+	 */
+	private void unbindChatService() {
+		if(bindingContext == null)
+			return;
+		try {
+			bindingContext.unbindService(serviceConnection);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		bindingContext = null;
+		bound = false;
 	}
 
 	/**
@@ -572,7 +612,9 @@
                 				// fragment unbinds; the result of the connection then arrives as a
                 				// broadcast to the receiver.
                 				getActivity().startService(chatIntent);
-                    			getActivity().bindService(chatIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                				// A binding the fragment already holds is kept rather than requested
+                				// again.
+                    			bindChatService(getActivity());
                 			}
                 			catch(Exception e) {
                 				try {
